When the root feed cannot be loaded, the launcher screen shows the default error layout and stays that way. Tapping it does nothing, coming back to the app does nothing, and nothing is tried again later. The only way out is to close the app and start it again. This is a real dead end for a user who opens the app without a connection.

While that error is shown, the root feed should be requested again in three cases:
- when the user taps the error,
- when the activity comes back to the front,
- on its own after a pause that grows with each failure in a row.

A successful retry must show the normal start screen with no leftover error.

Today the activity requests the root feed from onCreate whenever it starts with no fragment key and no start fragment. The answer comes back through the FeedListener methods. FeedLoaded builds the root handler and shows its fragment. FeedLoadError inflates R.layout.error, clears the fragment container with removeAllViews, adds the error view and fills it through ErrorViews.show with the default title and text. After that nothing in the activity ever asks for the feed again. The error view gets no listener, onResume only shows triggers, and no timer exists. A user who opened the app offline keeps the error screen until the app is restarted, even once the connection is back.

The wanted behaviour is a retry while the error is shown. I want three triggers: a tap on the error view, the activity coming back to the front, and an automatic attempt after a delay. All three should go through one path, so I give the request its own small method, requestRootFeed. onCreate calls it instead of calling FeedManager directly.

That method needs a guard. A tap, an onResume and a timer could all fire while a request is already running, and I do not want two requests for the same feed racing to replace the screen. A boolean, rootFeedRequested, is set just before the call to requestFeed. FeedLoaded and FeedLoadError clear it first thing, before their isFinishing check. The order matters for two reasons:
- If the feed manager ever answers synchronously from inside requestFeed, the flag is set first and cleared by the callback, so it is not left stuck at true.
- FeedLoaded calls FeedLoadError itself on parse errors and on a root with no screen. Clearing the flag twice there is harmless.

The retries should only happen while the error is actually on screen. So FeedLoadError keeps the inflated view in a field, rootErrorView. A second method, retryRootFeed, does nothing when that field is null or the activity is finishing. Otherwise it drops any pending automatic retry and calls requestRootFeed. With this check, the onResume call is a no-op in the normal case where the feed loaded, and the tap listener is harmless even if a stale view somehow received a click.

There is a subtle point in the success path. The error view is not a fragment view. It was added straight to the container with addView. showFragment uses a fragment transaction replace, which only removes the views of fragments it manages. If a retry succeeds and I just call showFragment, the error view would stay in the container next to, or over, the new fragment. So before showFragment, FeedLoaded removes rootErrorView from the container when it is set, and clears the field. I remove only that view rather than calling removeAllViews again, so the success path does not touch anything else in the container.

For the automatic retry I considered a fixed interval. A lasting outage would then be polled at the same rate forever, which costs battery and server load for no gain. Instead the delay starts at RETRY_DELAY_MS, 5000 ms, and doubles after each failure in a row, capped at MAX_RETRY_DELAY_MS, 60000 ms. FeedLoadError posts the retry with the current delay and then computes the next one with Math.min. FeedLoaded resets the delay to the start value on success, so a later outage starts with short retries again. Successive failures therefore wait 5000, 10000, 20000, 40000 and then 60000 ms for every further attempt. The computation goes 5000, 10000, 20000, 40000, then min(80000, 60000), which is 60000, and it stays there.

The timer uses an android.os.Handler created in a field initializer. Activities are constructed on the main thread, which has a looper, so the posted Runnable runs on the main thread like the feed callbacks do. Before each postDelayed I call removeCallbacks, so at most one retry is ever pending. retryRootFeed also removes it, because a tap or a resume makes the pending timer redundant.

The timer should not keep working while the app is in the background. If a failure arrives while the activity is paused, the Runnable would otherwise request the feed and, on failing again, reschedule itself indefinitely. A resumed flag, set in onResume and cleared in a new onPause, lets the Runnable skip the retry when the activity is not in front. Skipping does not lose the retry: onResume calls retryRootFeed anyway, and the error view is still shown. onDestroy removes the callbacks so nothing is left queued against a destroyed activity. I chose a flag checked in the Runnable over cancelling the timer in onPause. Cancelling alone would not cover a failure that arrives after the pause and posts a fresh retry.

The tap listener is a View.OnClickListener set on the whole error view after ErrorViews.show. It probably does not set a listener of its own, but setting ours afterwards means ours is the one that stays either way. I do not change the error texts. The layout and the resources stay as they are, and the retry on resume and on the timer works even for a user who never thinks to tap.

The trigger line in onResume stays where it is, and the retry comes after it. ApplicationInstance.getCurrentInstance() is untouched, so the order of existing calls does not change.

Two edge cases need care. The first is recreation. After a configuration change, rootErrorView and the flags start fresh, and onCreate requests the root feed again on every create with no key, as its comment says. The pending Runnable from the old instance was removed in its onDestroy. The second is an immediate failure inside onCreate. The error view is then set and a retry posted before onResume runs, so onResume retries at once and drops the posted one. That costs one extra request at startup in that unusual case, which I accept.

To check the behaviour, here are the before and after for each case:
- **Offline start, then back online without touching anything.** Today the container keeps the error layout forever. With the change, a request goes out 5000 ms after the failure. When it succeeds, FeedLoaded removes the error view, resets the delay and shows the root fragment.
- **Offline start, tap the error once.** Today nothing happens. Now the pending timer is cancelled and the feed is requested at once. A second tap while that request is running sends nothing, because rootFeedRequested is still true.
- **Failure while the app is in the background.** The Runnable fires, sees resumed false and does nothing. Coming back to the front requests the feed.

A Robolectric test should pin down the following:
- After FeedLoadError, a click on the container's child triggers a new root feed request.
- A FeedLoaded that follows leaves only the fragment's view in the container.
- Advancing the clock by 5000 ms triggers a request while resumed, and does not while paused.
- The second automatic attempt waits 10000 ms.

No caller's behaviour changes otherwise. launch, getFragment, getAppMenu and setActionBarVisible are untouched. Subclasses that supply a start fragment never request the root feed, so rootErrorView stays null for them and every retry path is a no-op.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -54,7 +55,37 @@
      */
     private static int nextKey = 1;
 
+    /**
+     * Delay before the first automatic retry after the root feed failed; each further failure in
+     * a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     protected AppMenu appMenu;
+    /**
+     * True from a root feed request until its answer arrives, so that a retry sends no second
+     * request while one is running.
+     */
+    private boolean rootFeedRequested;
+    /**
+     * The error view put in the fragment container when the root feed failed, or null when none
+     * is shown. While it is shown the root feed is requested again on a tap, on coming back to the
+     * front, and on its own after retryDelay.
+     */
+    private View rootErrorView;
+    private long retryDelay = RETRY_DELAY_MS;
+    private boolean resumed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused activity waits; onResume retries when it comes back.
+            if (resumed) {
+                retryRootFeed();
+            }
+        }
+    };
 
     /**
      * Starts the activity class (FragmentHostActivity or a subclass) showing the fragment.
@@ -95,7 +126,7 @@
             }
         } else if (key == 0) {
             // Runs on every create with no key and no start fragment, recreation included.
-            FeedManager.getInstance().requestFeed(ROOT_FEED, "table", this);
+            requestRootFeed();
         } else if (savedInstanceState == null) {
             Fragment fragment;
             synchronized (pendingFragments) {
@@ -115,6 +146,30 @@
      */
     protected Fragment createStartFragment() {
         return null;
+    }
+
+    /**
+     * Requests the root feed unless a request is already running. The flag is set before the
+     * request, so an answer that arrives at once still clears it.
+     */
+    private void requestRootFeed() {
+        if (rootFeedRequested) {
+            return;
+        }
+        rootFeedRequested = true;
+        FeedManager.getInstance().requestFeed(ROOT_FEED, "table", this);
+    }
+
+    /**
+     * Requests the root feed again if its error view is still shown; the pending automatic retry
+     * is dropped, since this request replaces it.
+     */
+    private void retryRootFeed() {
+        if (rootErrorView == null || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requestRootFeed();
     }
 
     private void showFragment(Fragment fragment, NavigationHandler handler) {
@@ -137,6 +192,8 @@
 
     @Override
     public void FeedLoaded(String json, int statusCode, Map<String, String> headers) {
+        // The request has answered, so a later retry may send a new one.
+        rootFeedRequested = false;
         // The feed answer comes later on the main thread; a finishing activity shows nothing.
         if (isFinishing()) {
             return;
@@ -169,12 +226,22 @@
             }
         }
         ApplicationInstance.setRootInstance(instance);
+        // A retry succeeded: the error view is not a fragment view, so replace would leave it in
+        // the container, and the automatic retry and its delay are reset.
+        if (rootErrorView != null) {
+            ((ViewGroup) findViewById(R.id.fragment_container)).removeView(rootErrorView);
+            rootErrorView = null;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelay = RETRY_DELAY_MS;
         showFragment(fragment, root);
         instance.getTriggerManager().showTriggers(this);
     }
 
     @Override
     public void FeedLoadError(Exception e) {
+        // The request has answered, so a later retry may send a new one.
+        rootFeedRequested = false;
         if (isFinishing()) {
             return;
         }
@@ -186,13 +253,44 @@
         container.addView(errorView);
         // Icon 0 makes ErrorViews hide the image.
         ErrorViews.show(errorView, 0, R.string.error_default_title, R.string.error_default_text);
+        // A tap on the error view requests the root feed again at once. It is set after
+        // ErrorViews.show so that no listener set there replaces this one.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRootFeed();
+            }
+        });
+        rootErrorView = errorView;
+        // Without a tap the feed is requested again after retryDelay, which doubles with each
+        // failure in a row so that a lasting outage is not polled often.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Triggers are shown again each time the activity comes to the front.
         ApplicationInstance.getCurrentInstance().getTriggerManager().showTriggers(this);
+        // A root feed that failed is requested again on coming to the front, as the connection
+        // may have returned meanwhile.
+        retryRootFeed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     public void setActionBarVisible(boolean visible) {
